When an update document arrives that opens the update dialog, the sticky DONE or ERROR from an earlier snapshot stays on the EventBus. Screens that register afterwards are told the check finished or failed. A superseded result must not be delivered once the dialog is launched.

The update check is a snapshot listener, so it can reach a verdict more than once in a process. A DONE or ERROR verdict is posted sticky, and a new sticky status replaces the previous one of the same class. The dialog branch is different: it builds the Intent for UpdateDialogActivity without touching the bus. Whatever status an earlier snapshot left there survives, although the newer snapshot contradicts it.

This needs no unusual setup. On a start without network and without a cached document, the first result is probably ERROR, and the server copy arrives once the connection returns. Say that copy has lastForcedVersionCode 41 and latestVersionCode 42, with an ignored version of 0. Both 40 < 41 and 0 < 42 hold, so the dialog opens. At present the sticky ERROR is still stored, and an activity that registers a sticky subscriber after that, for instance after a rotation, receives ERROR. With the fix the same subscriber receives nothing from the superseded check. If the first snapshot ended in DONE from a stale cached document, the leftover DONE disappears in the same way.

I considered posting another status such as CHECKING as sticky in this branch, but that would send a new event to subscribers that are already registered. Removing the sticky event by its class, AppUpdateStatus, delivers nothing and also covers a status other than DONE or ERROR. When no sticky status is stored, the call does nothing, so a first snapshot that opens the dialog behaves as it does today. The removal has to come before the activity is started, because the dialog probably reports its own outcome on the bus, and that later status must be kept.

The header comment describes the event flow, so it should mention the removal. A test should post a sticky ERROR, deliver a snapshot with the values above, and check that getStickyEvent returns null for AppUpdateStatus and that the dialog Intent is still sent. A second case should start with DONE. I still have to check that no screen relies on the leftover status to move on after the dialog closes.

@@ -3,8 +3,10 @@
  * crash handler and listens to a Firestore document that holds update data. The shared
  * LocaleManager in the companion is built in attachBaseContext, which runs before onCreate, so
  * onConfigurationChanged can rely on it. Update results go out over EventBus: CHECKING first as a
- * plain post, then a sticky DONE or ERROR, or else UpdateDialogActivity is launched with the
- * version data as extras.
+ * plain post, then for each call of the listener a sticky DONE or ERROR, or else
+ * UpdateDialogActivity is launched with the version data as extras. Before that launch any sticky
+ * AppUpdateStatus left by an earlier call is removed, so a subscriber that registers later does
+ * not receive a result that no longer holds.
  */
 package com.brivofen.evoucher.change
 
@@ -112,6 +114,14 @@
                                             (40 < updateInfo.lastForcedVersionCode ||
                                                     lastIgnoredVersionCode < updateInfo.latestVersionCode)) {
 
+                                        // An earlier snapshot may have left a sticky DONE or ERROR,
+                                        // e.g. when a stale cached document was read before the
+                                        // server copy. It no longer holds once the dialog opens.
+                                        // Removed before startActivity so that a status posted
+                                        // after the launch is kept.
+                                        EventBus.getDefault()
+                                                .removeStickyEvent(AppUpdateStatus::class.java)
+
                                         val intent = Intent(this@BaseApplication, UpdateDialogActivity::class.java)
                                         // Starting an activity from the application context needs
                                         // NEW_TASK.
